The warning dialog always shows its single button with whatever label the layout gives it. Callers can set the title and the message, before or after the dialog is shown, but there is no way to relabel the button. Several callers use this dialog to confirm an action, such as the logout lock confirmation in settings, where a label naming the action would read better than a generic OK. Callers should be able to set the button label from a string or a string resource, before or after showing the dialog, and also restore the layout's own label.

The dialog inflates its own layout in onCreate and then looks up three views in loadView: the title text view, the message text view and the OK button. Title and message work in two phases. setTitle and setMessage always store the text in a field and also write it to the view when the view exists. initiateDefaultValue runs right after loadView and copies any non-empty cached value onto the view. This matters because onCreate only runs when the dialog is first shown, and callers normally build the dialog, set its texts and then show it. The button gets none of this. It only receives the click listener, so its label is always whatever the layout defines, presumably OK, given the view id and the class comment.

That is a gap in the dialog's own job. It is a one-button warning that many callers also use as a confirmation, for example around the logout lock in settings and around failed media uploads. In those cases the button would be clearer if it named the action. A caller cannot reach the button to change it, because the field is private and the view does not exist before show() anyway. So the label has to be settable through the dialog, with the same rule as the other texts: it works whenever it is called.

I give the button the same two-phase treatment as the title and message: a cached field, applied in initiateDefaultValue, and a setter that also writes straight to the view once it exists. This is the pattern the file already uses. Someone reading setTitle or setMessage will recognise it at once, and callers need no new rules about when to call what. Another option would be to expose the Button itself, but that breaks before onCreate, where it would return null, so callers would have to know the lifecycle. Subclassing the layout per caller would be far heavier for one label.

The main design choice is how "unset" is represented. Title and message use the empty string as unset, so "" set before onCreate cannot blank them. I would rather not copy that for the button, because an empty label is a legitimate if unusual choice. The new field is a CharSequence that stays null until a caller sets it, and initiateDefaultValue applies it only when it is non-null. I leave the title and message handling alone. Their empty-string rule is existing behaviour that callers may depend on, and changing it is not what this work is about. I add a comment in initiateDefaultValue that points out the difference, so a later reader does not "fix" the button to match.

Callers also need a way back to the layout's label, for example when one dialog instance is reused for different warnings. Passing null to the setter means "use the layout label again". Before onCreate that is easy: the field becomes null and initiateDefaultValue leaves the button alone. After onCreate the button already shows the custom text, so I need the original label. loadView therefore records okButton.getText() into a defaultButtonText field right after finding the button, before initiateDefaultValue can overwrite it. The setter then writes either the given text or that saved default.

Some concrete cases. A dialog created in settings gets setButtonText("Log out") and then show(). Today the button cannot be changed and shows the layout label. With the change, the call only stores "Log out", because okButton is still null. onCreate runs on show, loadView saves the layout label, and initiateDefaultValue sees a non-null buttonText and sets "Log out". In a second case the dialog is already showing and a caller calls setButtonText(null). The field becomes null, okButton is non-null, and the button goes back to defaultButtonText.

Most callers in this codebase pass strings through context.getString or resources.getString with an R.string id. So I also add an overload that takes a @StringRes int and forwards getContext().getText(id) to the CharSequence setter. Using getText instead of getString keeps any styled spans in the resource. The annotation needs an androidx.annotation import, which comes in with the appcompat dependency the file already has. Because the two overloads take different parameter types, there is no ambiguity with a null argument: null is not an int, so it resolves to the CharSequence version.

A small getter, getButtonText, returns what the button shows or will show. If a custom label is set, it returns that. Otherwise it returns the live button text once the view exists, or null before onCreate when nothing is chosen. That gap in knowledge is real, and I document it instead of inventing a value. The getter is mostly there so tests and callers can check the label without digging into views.

Nothing existing changes. The listener, request code, forced non-cancelable state, title and message paths and the click handling stay as they are. The setListener(null, 0) calls and the plain construction in other classes keep working. Callers that never touch the new setters get exactly today's button, because buttonText stays null and initiateDefaultValue skips it. The file's header comment describes a "single OK button" and says title and message are cached. Both statements become incomplete, so I rewrite it to say the button is labelled OK unless the caller chooses another label, and that the label is cached like the other texts.

Tests should check four cases. A label set before the first show appears on the button after show. A label set after show appears right away. Setting null after a custom label restores the layout's original text. The resource overload gives the same result as passing the resolved text. A test should also confirm that a dialog with no label set still shows the layout's label and that clicking still reports the request code and dismisses the dialog.

One ordering detail needs care. defaultButtonText has to be captured in loadView, not in the setter, because the setter may run before the view exists. It also has to happen before initiateDefaultValue runs, or a cached custom label would be saved as the "default". Putting the capture directly after the findViewById for the button in loadView guarantees both. onCreate always calls loadView before initiateDefaultValue.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable warning with a title, a message and a single OK button, and reports a
- * caller-chosen request code on OK. Title and message are cached in fields, so values set before
- * onCreate, while the views do not exist yet, are applied once the layout is built. Later calls
- * write to the views directly.
+ * Shows a non-cancelable warning with a title, a message and a single button, labelled OK unless
+ * the caller chooses another label, and reports a caller-chosen request code when it is pressed.
+ * Title, message and button label are cached in fields, so values set before onCreate, while the
+ * views do not exist yet, are applied once the layout is built. Later calls write to the views
+ * directly.
  */
 package com.synodex.jojoutilitieslib.support.dialog;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.synodex.jojoutilitieslib.R;
@@ -32,6 +34,16 @@
 
     private String title = "";
     private String message = "";
+
+    /**
+     * Label chosen by the caller for the single button; null keeps the label from the layout.
+     */
+    private CharSequence buttonText;
+
+    /**
+     * Label the layout gives the button, kept so that a cleared label can be restored.
+     */
+    private CharSequence defaultButtonText;
 
     public JJUWarningAlertDialog(Context context) {
         super(context);
@@ -83,6 +95,8 @@
         titleTextView = findViewById(R.id.warning_title_text_view);
         messageTextView = findViewById(R.id.warning_message_text_view);
         okButton = findViewById(R.id.warning_ok_button);
+        // Read before initiateDefaultValue, so a cached custom label is never taken as the default.
+        defaultButtonText = okButton.getText();
     }
 
     private void initiateDefaultValue(){
@@ -97,6 +111,12 @@
         if(!message.equals("")) {
             messageTextView.setText(message);
         }
+
+        // Unlike title and message, only null counts as unset for the button, so an empty
+        // label can still be chosen on purpose.
+        if(buttonText != null) {
+            okButton.setText(buttonText);
+        }
     }
 
     /**
@@ -106,4 +126,33 @@
         this.listener = listener;
         this.requestCode = requestCode;
     }
+
+    /**
+     * Replaces the label of the single button. Pass null to go back to the label from the layout.
+     * Can be called before or after the dialog is shown.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        if(okButton != null){
+            okButton.setText(buttonText != null ? buttonText : defaultButtonText);
+        }
+    }
+
+    /**
+     * Same as {@link #setButtonText(CharSequence)}, reading the label from a string resource.
+     */
+    public void setButtonText(@StringRes int buttonTextResId) {
+        setButtonText(getContext().getText(buttonTextResId));
+    }
+
+    /**
+     * Returns the label the button shows, or will show once the dialog is built. Returns null
+     * when no label was chosen and the layout is not built yet.
+     */
+    public CharSequence getButtonText() {
+        if(buttonText != null){
+            return buttonText;
+        }
+        return okButton != null ? okButton.getText() : null;
+    }
 }
